Paint load callbacks schedule and cancel background jobs and report load times, probably from more than one thread, but the shared state behind them is unprotected. Two overlapping calls for the same key can leave a job running that nobody can cancel any more. Two overlapping load reports can send the same analytics event twice, although it is documented as sent at most once per pending flag. Make scheduling, cancelling and load time reporting hold up under concurrent calls. Existing callers, the 30000 ms limit and the event contents must stay as they are.

The jobs map is the only handle on a scheduled job, because every call to schedule builds a fresh CoroutineScope that nothing else keeps. Whenever an entry is lost or overwritten, the job behind it still runs, but it can no longer be cancelled. The map is a plain mutableMapOf, and the jobs run on Dispatchers.Default by default. The paint load callback calls schedule, cancelForColor and reportLoadTime, and probably does so from whichever thread finishes a load.

In schedule, cancelling the earlier job and storing the new one are separate steps. Suppose two threads call schedule with the key "k" while the map is empty. Both read null from jobs["k"], both launch, and both assign. The second assignment replaces the first job without cancelling it, so after the default 1500 ms both actions run, although the comment there promises that only the latest one does. In cancel the gap lies between jobs[key]?.cancel() and jobs.remove(key). If another thread stores a new job in that gap, the remove call discards it while it is still live.

Marking schedule and cancel with @Synchronized looks like the obvious answer, but it is not enough. delayedRemoval receives the key, so it probably takes the entry out of the map itself when the action is done, and it would not hold that monitor. The map therefore has to be safe for anyone who touches it. I prefer Collections.synchronizedMap around the existing kind of map to ConcurrentHashMap, because it keeps insertion order, and the declared type remains MutableMap<String, Job> for any other code that uses jobs.

With a safe map, each operation only has to be one atomic call. In cancel, jobs.remove(key)?.cancel() cancels exactly the job that it takes out. In schedule, the early jobs[key]?.cancel() stays, and jobs.put(key, job) then returns whatever was stored at that moment, which is cancelled too. In the example with "k", the second put returns the first thread's job, and that job is cancelled before its delay ends. When put returns the job that was already cancelled a moment earlier, the second cancel has no effect.

There is also an ordering problem within a single call. Today launch starts the coroutine before the assignment has happened. With a very short delayMs, the job can finish and have its key removed first, and the assignment then stores a finished job that nothing cleans up. Launching with CoroutineStart.LAZY, storing the job and only then calling start() closes that gap. If another thread cancels the job between put and start(), start() does nothing on the cancelled job, which is the right result.

reportLoadTime has the same check-then-act flaw. @Volatile on pendingLoadReport makes a write visible to other threads, but it does not join the test to the clearing. Two callers can both find the categories equal and the flag true, and then both send library_category_load_time. I want a small synchronized claim that tests both conditions, clears the flag and returns true to one caller only. The call to AnalyticsFacade stays outside the lock, so a slow tracker cannot hold up other threads.

The duration is also read twice, once for the limit and once for the Bundle. If loadDurationMillis is 12000 at the check and another thread sets it to 31000 before putLong, the event carries 31000, which the limit is meant to keep out. Reading it once into a local value sends 12000 in that case. The limit itself does not move: 29999 is still sent, and 30000 still clears the flag without sending. loadDurationMillis and sortOrder also need @Volatile, as loadComplete and pendingLoadReport already have, because the reporting thread may not be the one that wrote them.

Some things stay open. expectedCategories and loadedCategories remain ordinary linked sets, so code that fills them from another thread during the comparison still needs its own care. Cancellation is cooperative, so an action that is already running is not interrupted. If such an old job then removes its key, it could take out the newer entry, and whether that can happen has to be checked in delayedRemoval.

Tests should start many schedule calls for one key from several threads and expect a single action to run. They should also call cancel after overlapping schedules and expect no action at all. For reporting, concurrent calls with matching categories and the flag set should produce one event, and durations of 29999 and 30000 should produce one event and none.

@@ -7,8 +7,10 @@
 import app.analytics.AnalyticsFacade
 import com.melnelia.colorwinter.analysis.ColorSourceData
 import com.melnelia.colorwinter.model.ColorDetailImpl
+import java.util.Collections
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.Dispatchers
@@ -16,7 +18,9 @@
 object TaskManager {
 
     // ===== 后台 Job 管理 =====
-    val jobs = mutableMapOf<String, Job>()
+    // Several threads may use this map, so each step on it has to be a single atomic call. The
+    // synchronized wrapper, unlike ConcurrentHashMap, also keeps the insertion order.
+    val jobs: MutableMap<String, Job> = Collections.synchronizedMap(mutableMapOf<String, Job>())
     val pendingKeys = mutableSetOf<String>()
 
     fun schedule(
@@ -30,25 +34,34 @@
         jobs[key]?.cancel()
         // Each call makes a new scope, so the jobs map is the only handle for cancelling the job.
         val scope = CoroutineScope(dispatcher)
-        jobs[key] = scope.launch {
+        // The job starts only once it is in the map. Started earlier, a short job could finish
+        // first and leave a finished entry behind.
+        val job = scope.launch(start = CoroutineStart.LAZY) {
             delayedRemoval(delayMs, action, key)
         }
+        // Another thread may have stored a job for this key since the cancel above. put() returns
+        // that job, so it is cancelled instead of lost.
+        jobs.put(key, job)?.cancel()
+        job.start()
     }
 
     fun cancel(key: String) {
-        jobs[key]?.cancel()
-        jobs.remove(key)
+        // A single call takes out the job that is cancelled, so a job stored meanwhile by another
+        // thread is never dropped while it is still live.
+        jobs.remove(key)?.cancel()
     }
 
 
     // ===== 统计相关 =====
     val categorySet = linkedSetOf<String>()
     var activeTimeMillis: Long = 0L
+    @Volatile
     var loadDurationMillis: Long = 0L
     @Volatile
     var loadComplete: Boolean = false
     @Volatile
     var pendingLoadReport: Boolean = false
+    @Volatile
     var sortOrder: String = ""
     var categoryName: String = ""
     val expectedCategories = linkedSetOf<String>()
@@ -61,14 +74,26 @@
      * the flag without sending.
      */
     fun reportLoadTime() {
-        if (loadedCategories == expectedCategories && pendingLoadReport) {
-            pendingLoadReport = false
-            if (loadDurationMillis < 30000L) {
-                val params = Bundle().apply { putLong("total_duration", loadDurationMillis) }
-                params.putString("sort", sortOrder)
-                AnalyticsFacade.trackEvent(params, "library_category_load_time")
-            }
+        if (!claimLoadReport()) return
+        // Read once, so the duration that passes the limit is the duration that is sent.
+        val duration = loadDurationMillis
+        if (duration < 30000L) {
+            val params = Bundle().apply { putLong("total_duration", duration) }
+            params.putString("sort", sortOrder)
+            AnalyticsFacade.trackEvent(params, "library_category_load_time")
         }
+    }
+
+    /**
+     * Clears the pending flag and returns true for the one caller that may report. The check and
+     * the clearing share a lock, because two threads could otherwise both see the flag set and
+     * send the same event twice.
+     */
+    @Synchronized
+    private fun claimLoadReport(): Boolean {
+        if (loadedCategories != expectedCategories || !pendingLoadReport) return false
+        pendingLoadReport = false
+        return true
     }
 
     // ===== 取消某颜色的异步任务 =====
